The checks `checkTwo`, `checkFour` and `checkFive` each work out one integer with remainder or bitwise operators, and their comments state exactly what it should be. That integer never leaves the method: the check prints a fixed line whatever the arithmetic gave, so a caller cannot tell a right value from a wrong one. Callers should be able to read the value of each of these three checks, see the value it is expected to have, and ask in one call whether all three agree. The checks must keep printing exactly what they print today, and reading a value must print nothing.

The three checks I care about share one shape. `checkTwo` assigns `-1 % (6 ^ 1)` to a local called `result`, `checkFour` assigns `0 % (0xfffffffd ^ 5)`, and `checkFive` assigns `(0xfffffff8 | 0xfffffffd) & ~7`. In each case the next statement prints a string literal, and that literal does not depend on `result`. The integer is worked out and then dropped when the method returns.

What makes this awkward is that the comments above those expressions make precise claims. The one in `checkTwo` says the remainder keeps the sign of the dividend and gives -1, not 6. The one in `checkFour` says the divisor is -8 and the remainder is 0. The one in `checkFive` says the result is -8. A reader can redo the arithmetic by hand, but a program cannot confirm any of it, because the only thing that comes out is the fixed line.

Take `checkTwo` as it stands. `6 ^ 1` is 7, `-1 % 7` is -1, and the fixed line is printed. Suppose someone mistakenly rewrote the expression with `Math.floorMod`, which would give 6 for the same operands. The printed line would be identical, and the comment would be wrong without any sign of it. With the value returned by `resultTwo`, the first case gives -1 and the second would give 6, and a caller can tell them apart.

My approach is to move each expression, with its comment, into a small method that returns it: `resultTwo`, `resultFour` and `resultFive`. Each check then fills its local from that method and goes on to the same print statement. The expression exists in one place only, so the value a caller reads is the value the check works out. Repeating the expression in a second method would be a little shorter to do, but the two copies could drift apart, which is the very weakness I want to remove.

I considered having the checks print the value, or return it themselves. Printing it would change the output, and the header comment promises one fixed line per check. Changing the return type from `void` to `int` would leave source callers compiling, but it would break classes already compiled against the old signature, and reading a value would still print a line as a side effect. Storing the last result in a static field is also tempting, given that the class already has public static fields. It would introduce shared state and an ordering requirement, though, and the header says the methods share no state and can run in any order. Separate value methods avoid all of this.

For the expected values I add the constants `EXPECTED_TWO`, `EXPECTED_FOUR` and `EXPECTED_FIVE`, holding -1, 0 and -8. They are the numbers the comments already state, now in a form that code can use. I make them `final`, unlike the `setting` fields beside them, because an expectation that any caller could overwrite would be worth little. I write them as plain decimal literals and do not derive them from the expressions, since a constant computed by the same formula would always agree with it.

`resultsMatch` ties the two halves together and returns true only when all three results equal their constants. A boolean is enough here: a caller who gets false can compare each result method with its constant to find the one that differs. With today's expressions the comparisons are -1 with -1, 0 with 0 and -8 with -8, so it returns true. It calls only the result methods, so it writes nothing to standard output.

The edge cases are about signs and the divisor. In `resultFour`, `0xfffffffd` is -3 as an `int`, and `-3 ^ 5` is -8, so the division is defined and no `ArithmeticException` arises; that comment moves along with the expression because it explains why the method is safe to call. In `resultFive`, the OR gives -3, and clearing the low three bits of -3 gives -8, not 0, because all the higher bits are set. None of the new methods takes an argument, so there is no input to validate.

The header comment has to change with this. It counts nine static methods and says each one prints a line, which would no longer hold once there are methods that only return something. I reword it to speak of nine check methods, to name the constants and the value methods, and to say that the four new methods print nothing. The statement that no method touches the fields now has to refer to the thirteen fields specifically, since `resultsMatch` does read the constants.

A test should pin the three values as literals: -1 from `resultTwo`, 0 from `resultFour` and -8 from `resultFive`, and then assert that `resultsMatch` is true. It should also capture standard output, confirm that those four calls leave it empty, and confirm that each of the three checks still writes its one line unchanged. The existing check signatures remain `public static void` with no arguments, so present callers need no adjustment.

@@ -1,9 +1,12 @@
 /*
- * Declares thirteen public static int fields with fixed starting values and nine static
- * no-argument methods. Each method works out local integer values with arithmetic or bitwise
- * operators and then prints one fixed line to standard output. No method reads or writes the
- * fields, so the methods share no state, can run in any order and print the same line on each
- * call.
+ * Declares thirteen public static int fields with fixed starting values, three constants holding
+ * the values that checkTwo, checkFour and checkFive are expected to work out, and nine static
+ * no-argument check methods. Each check method works out local integer values with arithmetic or
+ * bitwise operators and then prints one fixed line to standard output. The values of those three
+ * checks can also be read through resultTwo, resultFour and resultFive, and resultsMatch compares
+ * them with the constants; these four methods print nothing. No method reads or writes the
+ * thirteen fields, so the methods share no state, can run in any order and print the same line or
+ * return the same value on each call.
  */
 package app.echo.probes;
 
@@ -22,6 +25,11 @@
     public static int setting12 = 6; // static field
     public static int setting13 = 3; // static field
 
+    // Values that checkTwo, checkFour and checkFive are expected to work out
+    public static final int EXPECTED_TWO = -1; // static constant
+    public static final int EXPECTED_FOUR = 0; // static constant
+    public static final int EXPECTED_FIVE = -8; // static constant
+
     // Method: checkOne
     public static void checkOne() {
         int result = 2 - 1;
@@ -29,10 +37,15 @@
         System.out.println("doaooezcumlqthheodeciictvvgjjsgwdgljcpmzhsfm");
     }
 
+    // Method: resultTwo
+    public static int resultTwo() {
+        // Java's remainder keeps the sign of the dividend: 6 ^ 1 is 7, and -1 % 7 gives -1, not 6.
+        return -1 % (6 ^ 1);
+    }
+
     // Method: checkTwo
     public static void checkTwo() {
-        // Java's remainder keeps the sign of the dividend: 6 ^ 1 is 7, and -1 % 7 gives -1, not 6.
-        int result = -1 % (6 ^ 1);
+        int result = resultTwo();
         System.out.println("doegqfshrfiidibvxipujdutqwxkddbegvazccnikako");
     }
 
@@ -43,19 +56,29 @@
         System.out.println("doinazpbmaqoefhsyxzptebugemzsmokesmsbndhycdj");
     }
 
+    // Method: resultFour
+    public static int resultFour() {
+        // 0xfffffffd is -3 as a signed int, and -3 ^ 5 flips its low bits to 0xfffffff8, which is
+        // -8; the divisor is non-zero, so the remainder is 0 and no ArithmeticException is thrown.
+        return 0 % (0xfffffffd ^ 5);
+    }
+
     // Method: checkFour
     public static void checkFour() {
-        // 0xfffffffd is -3 as a signed int, and -3 ^ 5 flips its low bits to 0xfffffff8, which is
-        // -8; the divisor is non-zero, so the remainder is 0 and no ArithmeticException is thrown.
-        int result = 0 % (0xfffffffd ^ 5);
+        int result = resultFour();
         System.out.println("doojejyufgcbqskfkuuiyjirwkhvveayevhgyjayjflc");
+    }
+
+    // Method: resultFive
+    public static int resultFive() {
+        // OR-ing 0xfffffff8 with 0xfffffffd gives 0xfffffffd (-3); masking with ~7 clears the low
+        // three bits, which leaves 0xfffffff8, that is -8.
+        return (0xfffffff8 | 0xfffffffd) & ~7;
     }
 
     // Method: checkFive
     public static void checkFive() {
-        // OR-ing 0xfffffff8 with 0xfffffffd gives 0xfffffffd (-3); masking with ~7 clears the low
-        // three bits, which leaves 0xfffffff8, that is -8.
-        int result = (0xfffffff8 | 0xfffffffd) & ~7;
+        int result = resultFive();
         System.out.println("dopppxulnaabcawreqifwrgionowtszckneblobzjeoggypnerfbossonh");
     }
 
@@ -86,4 +109,12 @@
         int product = 6 * 1;
         System.out.println("doydhazgedvysoqrajejrshhfjmtnpofbyccqaibjuadrxdpchgzrnbjkr");
     }
+
+    // Method: resultsMatch
+    public static boolean resultsMatch() {
+        // True only when all three results equal their expected constants.
+        return resultTwo() == EXPECTED_TWO
+                && resultFour() == EXPECTED_FOUR
+                && resultFive() == EXPECTED_FIVE;
+    }
 }
